On the top-up form, the preset highlight only appears after tapping a preset. Typing an amount that equals a preset, such as 500, leaves every button outlined. Typed text that is not a number, other than a blank field or a lone ".", throws while the total is being refreshed and closes the screen. The amount handling also relies on a fragile re-entry through the field's watcher.

Wanted: the total and the highlight always follow what the field shows, whether it was typed or set by a preset. Text that is not a number shows a 0.00 total, which submit then rejects like any zero amount. The values sent to the API stay as they are.

Today all amount handling goes through one method that takes an int. The values 500, 1000 and 2000 are presets, 0 means "re-read the typed text", and anything else does nothing. A preset case sets `amount` and the total, then calls `editText_amount.setText`. That call fires the TextWatcher, which calls the same method again with 0. The nested call re-reads the field, rewrites `amount`, and turns all three buttons back to outline. Only after it returns does the outer preset case make its own button solid. The method's doc comment admits this: the highlight lines must come after `setText`, or case 0 would clear them. The design works, but only because of statement order and a recursive call through a listener.

The same design has a visible gap. Case 0 always clears the highlight, because that is how it undoes itself during the re-entry. So if the user types "500", the total becomes "500.00" and all three buttons stay outlined, even though the amount is exactly the 500 preset. The highlight reports which button was tapped last, not what amount is in the field.

The second problem is a crash. In case 0, a blank field resets to zero and a lone "." is shown as 0.00. Every other text goes straight into `Double.parseDouble` after commas are stripped. The branch comment says it plainly: the text must form a number. If it does not, a NumberFormatException escapes from `onTextChanged` and takes the activity down. The field's input type probably limits what can be typed, but nothing in this class enforces it. The parse is the only guard, and it does not handle failure.

There is also plain duplication. The three preset cases are eleven lines each and differ only in which button turns solid. An identical `DecimalFormat` is built in `initGUI`, where nothing uses it, and again on every call of the selection method.

I want the amount field to be the single source of truth. A preset tap only writes its value into the field, formatted the way the total is, so 2000 becomes "2,000.00". The watcher then does all the work in one place. It strips commas, parses the text, sets `amount` and a new parsed `amountValue`, refreshes the total, and derives the highlight from the value. The button whose preset equals `amountValue` turns solid with white text, and the others are outlined with black text. Because the highlight is computed rather than remembered, a tap and typing the same text end in the same state. Nothing depends on the order of statements around a `setText` call.

I considered keeping the int switch and only adding "match a preset" logic to case 0. That would keep the re-entry and still need the outer case to re-apply the highlight, so the fragile part would remain. Detaching the watcher around the preset's `setText` would remove the re-entry, but it adds add/remove bookkeeping and leaves two paths that compute `amount` separately. Routing everything through the watcher is simpler and leaves only one path.

Parsing goes into a small helper that returns NaN for anything unusable. That covers a blank string, text `Double.parseDouble` rejects, and a parse that yields NaN or infinity, which would otherwise be formatted into the total. The caller then has a single fallback: `amount` becomes "0.00", `amountValue` becomes 0, and the total shows "0.00". For a blank field this matches today. For a lone "." today's `amount` is "." while the total shows 0.00. It now becomes "0.00", but submit rejects both, so nothing sent anywhere changes. I also trim the text before stripping commas. The parse already ignores surrounding whitespace, so only stray spaces disappear from the string that would be sent.

The submit handler currently parses the formatted total twice, comparing once with 0 and once with 0.0, which is the same test. It can compare `amountValue == 0` instead, which is the value the total was formatted from. The empty-text check before it stays, so both paths still show the "ED88" dialog. The accepted path still calls `initAPITopUpFlutterWave` with the stored user id and `amount` with commas stripped.

Take a tap on the 2000 preset. Today `amount` is first "2000", the field shows "2,000.00", the nested case 0 makes `amount` "2000.00" and clears the highlight, and then button_2000 turns solid. With the new code the field shows "2,000.00", the watcher sets `amount` to "2000.00", `amountValue` to 2000.0 and the total to "2,000.00", and button_2000 turns solid because its preset matches. The API receives the same "2000.00".

Now take typed text. Typing "1000" one key at a time today ends with `amount` "1000", total "1,000.00" and no highlight. With the new code `amount` and the total are the same, and button_1000 lights up once the fourth character lands. A fifth digit takes it off again. Text that does not parse, such as a second decimal point if the field ever allows one, crashes today. It now shows "0.00", and submit answers with the ED88 dialog.

The highlight compares the parsed value, not the displayed string. So "500.001" shows a total of "500.00" but highlights nothing, which is honest because a different amount would be sent. A negative entry such as "-500" highlights nothing and, as today, is not zero, so submit lets it through. "-0" parses to -0.0, which equals 0 and is rejected, again as today. When the activity is recreated, the restored field text probably passes through the watcher too. That would now restore the highlight that matches the amount, where today case 0 would have cleared it.

The formatter becomes one final field built by a static helper, using the same Locale.US instance and the "###,##0.00" pattern as before. `DecimalFormat` is not thread-safe, but the click listeners and the TextWatcher all run on the main thread, so sharing one instance is fine. The now-pointless local formatter in `initGUI` goes away with the rest of the old path.

Several comments describe the old method by name or by its re-entry, and they must be corrected. These are the class header, the doc on `amount`, the preset listener comment, the watcher comment, the submit comment, and the note in `initAPITopUpWallet` that says the amount is kept comma-free. The parameter format, endpoint paths and error codes stay exactly as they are.

A test should pin down several cases. A preset tap leaves `amount` at "2000.00" and the total at "2,000.00" with only button_2000 solid. Typing "500" highlights button_500, and typing "5000" clears it. A blank field, ".", and unparsable text each give `amount` "0.00" and total "0.00" without throwing, and submit then shows ED88. "500.001" displays "500.00" with no preset highlighted.

@@ -3,9 +3,11 @@
  * to a payment API and, on success, loads the returned payment link into an embedded WebView. The
  * amount form and the WebView take turns on screen: page navigation hides the form. The back key
  * or toolbar arrow steps back through web history, then to the form, then out of the activity.
- * Preset buttons, the text field and its watcher all go through setSelectedButtonAmount, which
- * keeps the amount field and the displayed total in step. The WebView closes the activity when a
- * page URL contains "exitme" or a page raises one particular alert message.
+ * Preset buttons only write their value into the amount field; the field's watcher then parses it,
+ * updates the displayed total and highlights whichever preset matches, so a typed amount equal to
+ * a preset lights that button up and text that is not a number shows 0.00 instead of failing. The
+ * WebView closes the activity when a page URL contains "exitme" or a page raises one particular
+ * alert message.
  */
 package com.ixbedex.ed2eapp.view.activity.topup;
 
@@ -82,10 +84,19 @@
     EditText editText_amount;
 
     /**
-     * Comma-free amount string sent to the top-up API; setSelectedButtonAmount rewrites it on
-     * every preset tap or text edit, and it holds "0.00" until then.
+     * Comma-free amount string sent to the top-up API; refreshAmountFromInput rewrites it on
+     * every change to the amount field, and it holds "0.00" until then or whenever the field
+     * holds no number.
      */
     private String amount = "0.00";
+
+    /**
+     * Parsed value of amount, kept alongside it so the submit check and the preset highlight do
+     * not parse text again; 0 whenever the field is blank or holds no number.
+     */
+    private double amountValue = 0;
+
+    private final DecimalFormat amountFormatter = createAmountFormatter();
     private String mobileNumber = "";
     private String customerID = "";
     private String prevPage = "";
@@ -191,21 +202,18 @@
         layout_input.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        formatter.applyPattern("###,##0.00");
-
-        // Each preset button goes through setSelectedButtonAmount, which also highlights the
-        // tapped button.
+        // Each preset button only writes its value into the amount field; the field's watcher
+        // parses it, updates the total and picks the highlight.
         button_500.setOnClickListener(view -> {
-            setSelectedButtonAmount(500);
+            applyPresetAmount(500);
         });
 
         button_1000.setOnClickListener(view -> {
-            setSelectedButtonAmount(1000);
+            applyPresetAmount(1000);
         });
 
         button_2000.setOnClickListener(view -> {
-            setSelectedButtonAmount(2000);
+            applyPresetAmount(2000);
         });
 
         editText_amount.addTextChangedListener(new TextWatcher() {
@@ -217,9 +225,9 @@
 
             @Override
             public void onTextChanged (CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, including the one setSelectedButtonAmount makes itself, re-reads the
-                // amount from the field's text and clears the preset highlight.
-                setSelectedButtonAmount(0);
+                // Every change to the field, typed or written by a preset tap, goes through the
+                // same parse, so the total and the highlight always match the text.
+                refreshAmountFromInput();
             }
 
             @Override
@@ -239,14 +247,11 @@
                                     "OK");
             }
             else {
-                // The total is read from the formatted display, so commas are stripped before
-                // parsing: "2,000.00" parses to 2000.0 and goes on to the request with the stored
-                // user id, while "0.00", also shown for a lone ".", is rejected.
-                if  (
-                        (Double.parseDouble(textView_amount.getText().toString().replaceAll(",","")) == 0)
-                        ||
-                        (Double.parseDouble(textView_amount.getText().toString().replaceAll(",","")) == 0.0)
-                    ) {
+                // The watcher has already parsed the field, so the check uses that value: a
+                // preset of 2000 gives 2000.0 and goes on to the request with the stored user id,
+                // while a zero total, which is also what a lone "." or any text that is not a
+                // number produces, is rejected.
+                if  (amountValue == 0) {
                     showDialog_APIError("",
                                         "",
                                         true,
@@ -328,92 +333,87 @@
     }
 
     /**
-     * Sets amount, display and highlight for a preset of 500, 1000 or 2000, or with 0 re-reads the
-     * typed text; other values do nothing. Presets call editText_amount.setText, which fires the
-     * TextWatcher and re-enters with 0 before the highlight lines run, so the highlight must come
-     * after setText or case 0 would clear it. For 2000: amount becomes "2000", the field shows
-     * "2,000.00", the nested case 0 turns amount into "2000.00", then button_2000 turns solid with
-     * white text.
-     */
-    private void setSelectedButtonAmount (int selectedButton) {
-        // Locale.US fixes the separators, so 1234.5 always formats as "1,234.50" whatever the
-        // device locale.
+     * Writes a preset into the amount field in the same formatted shape the total uses, so 2000
+     * becomes "2,000.00". The field's watcher does the rest, so a tap and typing the same text end
+     * in the same state: amount "2000.00", total "2,000.00" and button_2000 solid.
+     */
+    private void applyPresetAmount (double preset) {
+        editText_amount.setText(amountFormatter.format(preset));
+    }
+
+    /**
+     * Re-reads the amount field after every change. Surrounding spaces are trimmed and commas
+     * stripped; text that parses to a finite number becomes amount as typed and amountValue as
+     * parsed, while a blank field, a lone "." or any other text that is not a number falls back
+     * to "0.00" and 0. The total and the preset highlight then follow amountValue.
+     */
+    private void refreshAmountFromInput () {
+        String typed = editText_amount.getText().toString().trim().replaceAll(",", "");
+        double parsed = parseAmount(typed);
+
+        if (Double.isNaN(parsed)) {
+            amount = "0.00";
+            amountValue = 0;
+        }
+        else {
+            amount = typed;
+            amountValue = parsed;
+        }
+
+        textView_amount.setText(amountFormatter.format(amountValue));
+        updatePresetHighlight(amountValue);
+    }
+
+    /**
+     * Parses comma-free amount text, returning NaN for blank, unparsable or non-finite input so
+     * the caller has a single case to fall back on.
+     */
+    private double parseAmount (String typed) {
+        if (typed.equalsIgnoreCase("")) {
+            return Double.NaN;
+        }
+
+        try {
+            double parsed = Double.parseDouble(typed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns the preset whose value equals the current amount solid with white text and leaves the
+     * others outlined with black text; an amount matching no preset leaves all three outlined.
+     */
+    private void updatePresetHighlight (double value) {
+        stylePresetButton(button_500, value == 500);
+        stylePresetButton(button_1000, value == 1000);
+        stylePresetButton(button_2000, value == 2000);
+    }
+
+    private void stylePresetButton (Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_button_blue_solid_sharp);
+            button.setTextColor(getResources().getColor(R.color.fontWhiteColor));
+        }
+        else {
+            button.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
+            button.setTextColor(getResources().getColor(R.color.fontBlackColor));
+        }
+    }
+
+    /**
+     * Builds the total's formatter. Locale.US fixes the separators, so 1234.5 always formats as
+     * "1,234.50" whatever the device locale.
+     */
+    private static DecimalFormat createAmountFormatter () {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         formatter.applyPattern("###,##0.00");
-
-        switch (selectedButton) {
-            case 500:
-                amount = "500";
-                textView_amount.setText(formatter.format(Double.parseDouble(amount.replaceAll(",",""))));
-                editText_amount.setText(formatter.format(Double.parseDouble(amount.replaceAll(",",""))));
-
-                button_500.setBackgroundResource(R.drawable.bg_button_blue_solid_sharp);
-                button_1000.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-                button_2000.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-
-                button_500.setTextColor(getResources().getColor(R.color.fontWhiteColor));
-                button_1000.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                button_2000.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                break;
-
-            case 1000:
-                amount = "1000";
-                textView_amount.setText(formatter.format(Double.parseDouble(amount.replaceAll(",",""))));
-                editText_amount.setText(formatter.format(Double.parseDouble(amount.replaceAll(",",""))));
-
-                button_500.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-                button_1000.setBackgroundResource(R.drawable.bg_button_blue_solid_sharp);
-                button_2000.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-
-                button_500.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                button_1000.setTextColor(getResources().getColor(R.color.fontWhiteColor));
-                button_2000.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                break;
-
-            case 2000:
-                amount = "2000";
-                textView_amount.setText(formatter.format(Double.parseDouble(amount.replaceAll(",",""))));
-                editText_amount.setText(formatter.format(Double.parseDouble(amount.replaceAll(",",""))));
-
-                button_500.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-                button_1000.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-                button_2000.setBackgroundResource(R.drawable.bg_button_blue_solid_sharp);
-
-                button_500.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                button_1000.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                button_2000.setTextColor(getResources().getColor(R.color.fontWhiteColor));
-                break;
-
-            case 0:
-                // A blank field resets both the amount and the total display to zero.
-                if (editText_amount.getText().toString().trim().equalsIgnoreCase("")) {
-                    amount = "0.00";
-                    textView_amount.setText(formatter.format(0.00));
-                }
-                else {
-                    // A lone "." is kept as the amount but shown as 0.00, since Double.parseDouble
-                    // rejects it; any other text is parsed after removing commas, so it must form
-                    // a number.
-                    amount = String.valueOf(editText_amount.getText().toString().replaceAll(",",""));
-                    if (amount.equalsIgnoreCase(".")) {
-                        textView_amount.setText(formatter.format(Double.parseDouble("0".replaceAll(",",""))));
-                    }
-                    else {
-                        textView_amount.setText(formatter.format(Double.parseDouble(editText_amount.getText().toString().replaceAll(",",""))));
-                    }
-                }
-
-                // Typed input clears every preset highlight: all three buttons return to outline
-                // with black text.
-                button_500.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-                button_1000.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-                button_2000.setBackgroundResource(R.drawable.bg_button_blue_outline_sharp);
-
-                button_500.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                button_1000.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                button_2000.setTextColor(getResources().getColor(R.color.fontBlackColor));
-                break;
-        }
+        return formatter;
     }
 
     /**
@@ -488,8 +488,8 @@
         showProgress();
 
         String url = "/api/customer/wallet/topup/create";
-        // The amount field is used as is, since setSelectedButtonAmount keeps it comma-free; the
-        // description is sent empty.
+        // The amount field is used as is, since the amount field's watcher keeps it comma-free;
+        // the description is sent empty.
         String params = "customer_id:" + preference.getString("user_id") + "||topup_status:1" + "||topup_amount:" + amount + "||description:";
         
         // Launch API Call
